On today's diet list, the skip and upload actions under a recommended meal fire on every tap. A quick double tap, or a tap after the list rebinds the same row before the first request has answered, sends a second skip or sign-in for the same meal. Each meal entry should accept only one of these actions from its row, and the buttons should visibly stop responding once one has been used. A row later reused for a different meal must work normally again. On days other than today, the hidden actions should no longer keep listeners for an earlier meal.

When the selected date is today, `update` makes `actionLinearLayout` visible and wires `skipLinearLayout` to `dietFragment.skip(entity)` and `uploadLinearLayout` to `dietFragment.sign(entity)`. Nothing stops these from running more than once. Each tap calls straight through to the fragment, and the buttons never change state. If the fragment rebinds the row with the same entry before the list changes, perhaps through a data-set refresh, the listeners are wired again and the row looks untouched.

That is the gap. Skipping or signing a meal is a one-off act for that meal. Because the row offers it without limit, two quick taps, or a skip followed by an upload, probably become two requests for one entry. I want the row to remember that it has already acted for the entry it shows, and to refuse further taps for that entry.

I keep that memory in the holder as a field holding the entry whose action was last tapped, typed as `DailyDietInfo.DataEntity.InfosEntity` like the parameter of `update`. Both click handlers go through one small method that compares the tapped entry with that field. If they are the same object, the tap is dropped. Otherwise it records the entry, disables both actions and lets the fragment call go ahead. A second helper sets `setEnabled` and a reduced alpha on both layouts, so the user can see the buttons are spent. A disabled clickable view swallows the touch without performing a click, so the disabled state alone mostly blocks repeats. The identity check inside the handler covers any tap that was already in flight.

One alternative is to hide `actionLinearLayout` after a tap. That would make the row jump and hide the fact that an action was taken. Another is to keep a set of handled entries in the fragment. That pushes state into a class this change should not reshape, and the fragment's own refresh after `skip` or `sign` probably replaces the entries anyway. Tracking per holder by object identity matches how the row is reused. A recycled row given a different entry compares unequal, so `update` enables the actions again. A rebind with the very same entry keeps them disabled.

I compare by reference, not by any field of the entry. The entry class shows no equality of its own here. If the fragment rebuilds its list after a successful call, the new objects will rightly start enabled. The cost is the failure case. If `skip` or `sign` fails and the fragment does not reload, the row stays disabled for that entry until the list is rebuilt. I expect the fragment to reload on both outcomes, but that still has to be checked in its request handling.

In the branch for other dates, the actions are hidden today but keep whatever listeners an earlier bind for today left on them. Those listeners still point at the old entry. I clear both with `setOnClickListener(null)` there. Then a row for a past or future date holds no path back to `skip` or `sign`, and the rule of one live action per shown entry holds in both branches. The comment above the today branch now also says that a repeat bind of the same entry keeps the actions disabled. The header comment says the actions accept one tap per entry.

Here is an example. The row shows entry A on today's date, and the user taps skip twice quickly. Under the present lines, `dietFragment.skip(A)` runs twice. Under the new lines, the first tap sets the acted entry to A, dims and disables both layouts and calls `skip(A)`. The second tap is either swallowed by the disabled view or dropped by the identity check, so `skip` runs once. If the user then taps upload, `sign(A)` is not called either, because A has already had an action.

A second example follows on from the first. After the skip, the list rebinds the same row with A, then later with entry B. With the present code, the A rebind re-enables nothing visibly but leaves live listeners, and another tap sends `skip(A)` again. With the new code, the A rebind calls the enable helper with `actedEntity != entity`, which is false, so the actions stay at reduced alpha and disabled. The B bind evaluates it as true, restores full alpha and enabled state, and wires the handlers to B.

The calls callers make stay the same. `DietFragment` still builds the holder with itself and a view through the existing constructor. `update` still sets the same texts, image and click target, and the visibility rules for `actionLinearLayout` are unchanged. A test should pin down several things. Two skip taps on one entry reach the fragment once. Skip then upload on one entry reaches it once. A rebind with the same entry keeps both layouts disabled, and a rebind with a different entry enables them. A bind for a non-today date leaves both layouts without click listeners.

@@ -2,7 +2,8 @@
  * Binds a recommended-meal row with the eat time, food name, calorie text, a description picked by
  * meal type from the fragment, and the food image with the fragment's scale suffix. Tapping the
  * image opens the recommendation page. The skip and upload actions are shown and wired only when
- * the fragment's selected date is today.
+ * the fragment's selected date is today, and accept one tap per shown entry: once either is used,
+ * both stay disabled until the row is bound to a different entry.
  */
 package com.echo.workout.fragment.diet.holder;
 
@@ -30,6 +31,11 @@
      * Holds the same object as the base class's fragment field, under a second name.
      */
     private DietFragment dietFragment;
+    /**
+     * The entry whose skip or upload action was last tapped in this row. While the row still shows
+     * that entry, both actions stay disabled so one tap cannot be sent twice.
+     */
+    private DailyDietInfo.DataEntity.InfosEntity actedEntity;
 
     public DietRecommendHolder(DietFragment fragment, View itemView) {
         super(fragment, itemView);
@@ -66,15 +72,43 @@
         // 如果选择的日期是今天
         if (dietFragment.compareToToday == 0) {
             // The listeners are set again on each bind, replacing those from a recycled row. This
-            // way skip and sign always receive the entry now shown.
+            // way skip and sign always receive the entry now shown. A row that already sent an
+            // action for this same entry keeps both actions disabled.
             actionLinearLayout.setVisibility(View.VISIBLE);
+            setActionsEnabled(actedEntity != entity);
             // 跳过按钮的点击事件
-            skipLinearLayout.setOnClickListener(v -> dietFragment.skip(entity));
+            skipLinearLayout.setOnClickListener(v -> {
+                if (!markActed(entity)) return;
+                dietFragment.skip(entity);
+            });
 
             // 点击上传按钮进行签到
-            uploadLinearLayout.setOnClickListener(v -> dietFragment.sign(entity));
+            uploadLinearLayout.setOnClickListener(v -> {
+                if (!markActed(entity)) return;
+                dietFragment.sign(entity);
+            });
         } else {
             actionLinearLayout.setVisibility(View.GONE);
+            skipLinearLayout.setOnClickListener(null);
+            uploadLinearLayout.setOnClickListener(null);
         }
     }
+
+    /**
+     * Records that an action was sent for the given entry and disables both actions. Returns false
+     * when this row already sent an action for that entry, so the caller drops the tap.
+     */
+    private boolean markActed(DailyDietInfo.DataEntity.InfosEntity entity) {
+        if (actedEntity == entity) return false;
+        actedEntity = entity;
+        setActionsEnabled(false);
+        return true;
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        skipLinearLayout.setEnabled(enabled);
+        uploadLinearLayout.setEnabled(enabled);
+        skipLinearLayout.setAlpha(enabled ? 1f : 0.5f);
+        uploadLinearLayout.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
